The slot editor has the same logic written out twice in two spots. Filling the form from a slot and filling it from a slot class set the same seven fields line for line. The initial setup and the reload after the slot-type editor each wire the class list into the spinner and the table separately. When a field or a step is added to one copy, the other is easy to miss, and the two fills would drift apart.

Each job should live in one place. What the screen shows and does on open, on reload and on class selection must stay exactly as it is.

Two pairs of near-identical code sit in this activity. The first pair is fillSlotForm and fillSlotTypeForm. Each sets classEdit and descEdit, checks coldButton and dryButton, and writes the three fares through AppUtils.formatMoney. They differ only in where the values come from: a Slot, or a SlotClass whose description field is classDesc instead of slotDesc. The second pair is the class-list wiring. onCreate and loadSlots both set the spinner's adapter from assetContext.roomClasses.createAdapter, look up the slot's class with indexOfId, select it and hand the list to slotTableAdapter.setItems. Each of these jobs should be written once.

For the form pair, I want a single private method that takes the seven values and writes them into the seven widgets. Both fill methods then become one call each. The Slot version passes slotClassName, slotDesc, cold, dry and the three formatted fares. The SlotClass version passes slotClassName, classDesc, cold, dry and its formatted fares.

I pass the fares already formatted instead of as raw amounts. That way the helper does not need to name the fare field type, and formatMoney is called on exactly the same values as today. The text parameters are CharSequence, which is what setText takes. A null description therefore reaches setText just as it does now. The flags are plain booleans, and setChecked already takes those.

I keep both fillSlotForm and fillSlotTypeForm rather than folding them into the helper. fillSlotTypeForm is package-visible and is called from the spinner listener with a SlotClass, so its name and signature must stay. fillSlotForm keeps onCreate readable.

The class-list pair needs more care, because the two copies are not identical. onCreate always selects whatever indexOfId returns and fills the table with true. loadSlots looks up and selects only when currentSlot.slotClassId is above zero. If the lookup then gives -1, it calls finish and returns before touching the table, and otherwise it fills the table with false.

A shared method with a boolean saying whether this is the first fill covers both. The method sets the adapter, then decides whether a selection is needed: always on the first fill, and on a reload only for a slot with a class. It calls finish and returns on -1 only on a reload, and finally passes the same boolean on to setItems. Computing the index only when a selection is needed keeps reloads for a classless slot from calling indexOfId, exactly as now.

I considered letting each caller keep its own selection logic and sharing only the adapter and table calls. That leaves the order of steps spread across two places, and the finish-before-table rule would stay buried in loadSlots. The flag is the smaller cost.

A few things stay the same. loadSlots still builds the RankedList, assigns it to assetContext.roomClasses inside its try block, and parses "[]" for a blank body. Neither the adapter nor the table calls throw JSONException; onCreate already calls them outside any try, so moving them into a helper called from within the try changes nothing for the catch. In onCreate the helper runs right after the null check on the two statics, so both are set by then, as before. The comments that describe the selection rule and the true/false table argument move onto the helper, and the remaining comments in onCreate and loadSlots are trimmed so they stay true.

Take a slot with slotClassId 7 whose class is at position 2 of a reloaded list. Today loadSlots selects 2 and calls setItems with false. With the helper, a reload with false selects 2 and calls setItems with false. If the reloaded list no longer contains class 7, both versions call finish and never reach the table. For a new slot with slotClassId 0 on first open, both versions select whatever indexOfId(0) returns and call setItems with true. On a reload of that slot, neither version touches the selection.

A test should pin these cases. On first open, the selection equals indexOfId and setItems gets true. On a reload with a classed slot that is present, the selection moves and setItems gets false. On a reload with a classed slot that is missing, the activity finishes and setItems is not called. On a reload with slotClassId 0, the selection is not changed. On the form side, choosing a class in the spinner still overwrites the name, description, both toggles and all three fares. Opening an existing slot still shows its stored values with the fares formatted by formatMoney.

@@ -125,15 +125,10 @@
 	 * onCreate.
 	 */
 	private void fillSlotForm(Slot slot) {
-		classEdit.setText(slot.slotClassName);
-		descEdit.setText(slot.slotDesc);
-		
-		coldButton.setChecked(slot.cold);
-		dryButton.setChecked(slot.dry);
-
-		dayFareEdit.setText(AppUtils.formatMoney(slot.fareDaily));
-		monthFareEdit.setText(AppUtils.formatMoney(slot.fareMonthly));
-		yearFareEdit.setText(AppUtils.formatMoney(slot.fareYearly));
+		fillFormFields(slot.slotClassName, slot.slotDesc, slot.cold, slot.dry,
+				AppUtils.formatMoney(slot.fareDaily),
+				AppUtils.formatMoney(slot.fareMonthly),
+				AppUtils.formatMoney(slot.fareYearly));
 	}
 
 	/**
@@ -141,14 +136,26 @@
 	 * the name, description, flags and fares shown.
 	 */
 	void fillSlotTypeForm(SlotClass type) {
-		classEdit.setText(type.slotClassName);
-		descEdit.setText(type.classDesc);
-		coldButton.setChecked(type.cold);
-		dryButton.setChecked(type.dry);
-
-		dayFareEdit.setText(AppUtils.formatMoney(type.fareDaily));
-		monthFareEdit.setText(AppUtils.formatMoney(type.fareMonthly));
-		yearFareEdit.setText(AppUtils.formatMoney(type.fareYearly));
+		fillFormFields(type.slotClassName, type.classDesc, type.cold, type.dry,
+				AppUtils.formatMoney(type.fareDaily),
+				AppUtils.formatMoney(type.fareMonthly),
+				AppUtils.formatMoney(type.fareYearly));
+	}
+
+	/**
+	 * Writes one set of values into the name, description, flag and fare fields; both form
+	 * fillers go through here so they always set the same fields.
+	 */
+	private void fillFormFields(CharSequence name, CharSequence desc, boolean cold, boolean dry,
+			CharSequence dayFare, CharSequence monthFare, CharSequence yearFare) {
+		classEdit.setText(name);
+		descEdit.setText(desc);
+		coldButton.setChecked(cold);
+		dryButton.setChecked(dry);
+
+		dayFareEdit.setText(dayFare);
+		monthFareEdit.setText(monthFare);
+		yearFareEdit.setText(yearFare);
 	}
 
 	/**
@@ -165,25 +172,34 @@
 		try {
 			JSONArray array = new JSONArray(jsonString.trim());
 			assetContext.roomClasses = new RankedList(array);
-			slotTypeSpinner.setAdapter(assetContext.roomClasses.createAdapter(this));
-
-			// Only a slot that already has a class (slotClassId > 0) needs its class in the new
-			// list. If indexOfId returns -1, the activity closes before the table is updated.
-			if (currentSlot.slotClassId > 0) {
-				int index = assetContext.roomClasses.indexOfId(currentSlot.slotClassId);
-				if (index == -1) {
-					finish();
-					return;
-				}
-
-				slotTypeSpinner.setSelection(index);
-			}
-
-			slotTableAdapter.setItems(assetContext.roomClasses, false);
+			showSlotClasses(false);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			setStatus(e.toString() + ": " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Points the spinner and the table at the store's current class list. On the first fill the
+	 * slot's class is selected whatever indexOfId returns and the table gets true. On a reload
+	 * only a slot that already has a class (slotClassId > 0) needs its class in the new list; if
+	 * indexOfId returns -1 the activity closes before the table is updated, otherwise the table
+	 * gets false.
+	 */
+	private void showSlotClasses(boolean initial) {
+		slotTypeSpinner.setAdapter(assetContext.roomClasses.createAdapter(this));
+
+		if (initial || currentSlot.slotClassId > 0) {
+			int index = assetContext.roomClasses.indexOfId(currentSlot.slotClassId);
+			if (!initial && index == -1) {
+				finish();
+				return;
+			}
+
+			slotTypeSpinner.setSelection(index);
+		}
+
+		slotTableAdapter.setItems(assetContext.roomClasses, initial);
 	}
 
 	void setStatus(String status) {
@@ -377,13 +393,8 @@
 			return;
 		}
 
-		// Starts from the class list the store already holds; the table is filled with true here
-		// and with false in loadSlots.
-		slotTypeSpinner.setAdapter(assetContext.roomClasses.createAdapter(this));
-		int spinnerIndex = assetContext.roomClasses.indexOfId(currentSlot.slotClassId);
-		slotTypeSpinner.setSelection(spinnerIndex);
-
-		slotTableAdapter.setItems(assetContext.roomClasses, true);
+		// Starts from the class list the store already holds.
+		showSlotClasses(true);
 
 		// Editing is allowed only while slotStatus is 0, and delete also needs a stored slot. For
 		// example, status 0 with slotId 0 enables save but not delete, and any nonzero status
